The newspaper catalogue always shows every page with all of its articles, so reaching a late page in a thick issue means scrolling past everything before it. Let a screen opt in to foldable pages. Tapping a page title then hides or shows that page's articles, and the title carries a mark showing which state it is in. The screen should also be able to fold or open one page, or all of them, itself. A fold should follow its page if rows shift. Turning the option off reopens everything. Screens that do not opt in must look and behave as they do today.

Today the row binding always does the same three things: it writes the page title, hands the nested list a new adapter over that page's articles and sets that list's item click listener. Nothing in the binding can leave the articles out, and the title has no behaviour of its own. The height of the catalogue is therefore the sum of all pages and all their articles, and the only way to a late page is to scroll through the earlier ones.

The title is the natural handle for folding. It is the one part of the row that stays useful when the articles are gone, and taps on articles already belong to the nested list's item click listener. So I put the toggle on the title view and leave the nested list's click handling alone. A page index and an article index keep their meaning, because a folded page still occupies its own row; it is only shorter.

The other way would be to drop folded pages or their articles from the data. I reject that because the header comment promises that callers can reach an article by indexing the list with the two reported numbers. CatalogueFragment registers an OnChildItemListener, and it probably relies on exactly that. Hiding a view changes no index, whereas filtering would force a translation between shown and real positions.

The feature has to be opt-in. CatalogueFragment constructs the adapter with its four arguments and never asks for folding, so it must keep getting plain titles and open pages. I therefore add a boolean that starts as false, with a setter beside setCatalogType, and the constructor stays as it is. Unlike setCatalogType, whose comment says rows on screen keep the old type until they are bound again, the new setter refreshes the rows itself when the value really changes. A half-converted screen with marks on some titles only would look broken.

The fold state needs a key. A row position is the obvious one, but it goes wrong as soon as a page is inserted or removed above a folded one: the fold would stay at the number and land on a different page. I key on the CatalogInfoBean object instead, in a set backed by IdentityHashMap. Identity rather than equals matters because I don't want to depend on how that bean compares itself, and two pages with equal content should still fold separately.

That choice has a consequence worth accepting openly. If a refresh replaces the page objects with new ones, the new pages start open, and the old objects stay in the set until everything is opened or the option is turned off. For one catalogue this is a handful of small objects living as long as the adapter, so I see no need for pruning code.

Take a page with number 3 and name "Sports". The present lines give the title "3:  Sports" and the articles below it. With the option off, the new lines build the same string and set it unchanged. With the option on, an open page reads "▾ 3:  Sports", and after a tap it reads "▸ 3:  Sports" with its list gone. The "公告" page, which shows only its name today, becomes "▾ 公告" or "▸ 公告" under the option and stays "公告" without it.

Shifting rows show why the key matters. Suppose the page at position 2 is folded and a new page is then inserted at position 0. The folded page moves to position 3, and asking about position 3 answers true while position 2 answers false, because the lookup goes through the list to the object. With stored positions the answers would be the wrong way round.

Recycling is the main trap in the binding. A row view that last held a folded page can come back for an open one, so the visibility has to be written on every bind, both ways, and not only when a page is folded. I keep giving the nested list its fresh adapter even when it is hidden. That costs little, and it means a hidden list never holds the articles of some earlier page.

The title's click listener has a similar trap. In Android, setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave a dead title that still swallows touches. When the option is off I therefore clear the listener and also reset the clickable flag, but only if hasOnClickListeners says there is one. A screen that never opts in thus has its title view's touch state left exactly as the layout made it.

Folding one page and folding all pages both do nothing while the option is off. Otherwise a caller could hide articles with neither a mark nor a tap to bring them back. Turning the option off clears the set, so pages reopen at once and come back open if the option is enabled later. Setting a page to the state it already has skips the refresh, while a real change calls notifyDataSetChanged, which rebinds the visible rows and so updates mark and list together. An out-of-range position fails in list.get as it does elsewhere, and I add no separate handling for it.

Tests should pin down the default first: no mark in the title, the nested list visible, and no click listener on the title. With the option on, a click on the title view should flip the mark and the visibility, and a second click should restore them. Beyond that, I want one case that inserts a page above a folded one, one that binds an open page into a convertView last used for a folded page, and one that switches the option off after folding and checks that the title is no longer clickable. An article tap below a folded page should still report its true page index.

@@ -5,6 +5,9 @@
  * CustomMusicControl and the catalog type. Clicks in a nested list are reported through
  * OnChildItemListener as a page index and an article index, so the caller can reach the article as
  * list.get(page).getArticle_list().get(article).
+ *
+ * Pages can optionally be folded down to their title, see setPagesCollapsible. A folded page keeps
+ * its row, so the reported indexes are the same whether pages are folded or not.
  */
 package com.cyrano.somnambulist.ui.adapter.newspaper;
 
@@ -24,7 +27,10 @@
 import com.cyrano.somnambulist.utils.CustomListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CatalogueFragmentAdapter extends BaseAdapter {
     private Context context;
@@ -41,6 +47,16 @@
      * CatalogueItemViewFragmentAdapter.TYPE_NORMAL.
      */
     private int mCatalogType = 0;
+    // Put in front of the page title while pages are collapsible: "▸ " folded, "▾ " open.
+    private static final String COLLAPSED_MARK = "\u25B8 ";
+    private static final String EXPANDED_MARK = "\u25BE ";
+    private boolean mPagesCollapsible = false;
+    /**
+     * The folded pages, held by identity and not by position, so a fold stays with its page when
+     * rows are inserted or removed. Always empty while mPagesCollapsible is false.
+     */
+    private final Set<CatalogInfoBean> mCollapsedPages =
+            Collections.newSetFromMap(new IdentityHashMap<CatalogInfoBean, Boolean>());
 
     // 构造器
     public CatalogueFragmentAdapter(Context context, FragmentManager fragmentManager,
@@ -69,6 +85,54 @@
         mCatalogType = catalogType;
     }
 
+    /**
+     * Lets a tap on a page title fold or open that page. Off by default; turning it off opens
+     * every page again.
+     */
+    public void setPagesCollapsible(boolean pagesCollapsible) {
+        if (mPagesCollapsible == pagesCollapsible) {
+            return;
+        }
+        mPagesCollapsible = pagesCollapsible;
+        if (!pagesCollapsible) {
+            mCollapsedPages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isPageCollapsed(int position) {
+        return mCollapsedPages.contains(list.get(position));
+    }
+
+    /**
+     * Folds or opens one page; ignored while pages are not collapsible.
+     */
+    public void setPageCollapsed(int position, boolean collapsed) {
+        if (!mPagesCollapsible) {
+            return;
+        }
+        CatalogInfoBean page = list.get(position);
+        boolean changed = collapsed ? mCollapsedPages.add(page) : mCollapsedPages.remove(page);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds or opens every page; ignored while pages are not collapsible.
+     */
+    public void setAllPagesCollapsed(boolean collapsed) {
+        if (!mPagesCollapsible) {
+            return;
+        }
+        if (collapsed) {
+            mCollapsedPages.addAll(list);
+        } else {
+            mCollapsedPages.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return this.list.size();
@@ -100,17 +164,35 @@
         CatalogInfoBean catalogInfoBean = list.get(position);
         // The "公告" page shows its name alone; every other page is prefixed with its number, e.g.
         // page number 3 and name "Sports" give "3:  Sports".
+        String title;
         if ("公告".equals(catalogInfoBean.getPage_name())) {
-            viewHolder.mcFtagmentTitle.setText(catalogInfoBean.getPage_name());
+            title = catalogInfoBean.getPage_name();
         } else {
-            viewHolder.mcFtagmentTitle.setText(catalogInfoBean.getPage_number() + ":  " + catalogInfoBean.getPage_name());
-        }
+            title = catalogInfoBean.getPage_number() + ":  " + catalogInfoBean.getPage_name();
+        }
+        boolean collapsed = isPageCollapsed(position);
+        if (mPagesCollapsible) {
+            title = (collapsed ? COLLAPSED_MARK : EXPANDED_MARK) + title;
+            viewHolder.mcFtagmentTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setPageCollapsed(position, !isPageCollapsed(position));
+                }
+            });
+        } else if (viewHolder.mcFtagmentTitle.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the title clickable and swallowing taps.
+            viewHolder.mcFtagmentTitle.setOnClickListener(null);
+            viewHolder.mcFtagmentTitle.setClickable(false);
+        }
+        viewHolder.mcFtagmentTitle.setText(title);
         // A new nested adapter per bind keeps a recycled row from showing the articles of the page
         // it held before.
         CatalogueItemViewFragmentAdapter catalogueItemViewFragmentAdapter = new CatalogueItemViewFragmentAdapter(
                 context, fragmentManager, catalogInfoBean.getArticle_list(), mCmc);
         catalogueItemViewFragmentAdapter.setCatalogType(mCatalogType);
         viewHolder.catalogueItem_ListView.setAdapter(catalogueItemViewFragmentAdapter);
+        // Set both ways on every bind, since a recycled row may have held a folded page.
+        viewHolder.catalogueItem_ListView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
         // position is the page row captured at bind time, position1 the tapped article inside that
         // page.
         viewHolder.catalogueItem_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
